The extra key "gateway" is typed out twice in this step-1 screen: once when reading the incoming intent and once when forwarding to step 2. A typo in either spot would silently drop the gateway. The three clickable views also each get their own listener call. The key should be defined once and the listener wiring simplified, with no change in behaviour.

Today the screen reads its gateway in initData with getIntent().getStringExtra("gateway") and hands it on in openStep2 with intent.putExtra("gateway", gateway). The two literals have to stay identical, but nothing enforces that. If one is mistyped, the compiler says nothing. The screen would then read null, or write the value under a key step 2 never asks for. Either way the gateway is lost without an error. A single named constant makes both sites refer to the same key and gives step 2 something it can refer to later.

I am adding a public static final String EXTRA_GATEWAY holding "gateway". It is public because the receiving side, step 2, probably reads the same extra with its own literal, and it may want to switch to the constant. That switch is left for later. The value stays exactly "gateway". The extra is the contract between the two activities, so it must not change. I prefer a constant over a helper method that builds the intent. The read and the write are single calls on different intents, and a helper would hide that for no gain.

The second place is bindListeners. It currently makes three near-identical calls, nextButton.setOnClickListener(this), blinkCheckBox.setOnClickListener(this) and otherTextView.setOnClickListener(this). Every clickable view shares the activity as its listener because onClick dispatches on the view id. I will loop over an array of the three views in the same order, so registration order and effect are unchanged. A short comment will record why they all share one listener. I am deliberately not replacing the switch in onClick with per-view lambdas. onClick calls super.onClick(v) first, and BaseActivity probably relies on that for its own views. Separate lambdas would skip that call for these three views.

Edge cases stay as they are. When the incoming intent has no gateway extra, getStringExtra(EXTRA_GATEWAY) still returns null, gateway becomes null, and putExtra forwards a null string just as before. For example, with an intent carrying gateway "gw-01", the old code reads "gw-01" and forwards "gw-01" under "gateway". The new code reads it under EXTRA_GATEWAY, which equals "gateway", and forwards "gw-01" under the same key. With no extra, both versions forward null. The loop runs after initViews has assigned the views, as the order in onCreate already guarantees, so no element of the array is null when setOnClickListener is called.

Callers are unaffected. The pairing test opens AddIEC1Step1Activity by class, and no public member is renamed or removed. A test should pin down that starting the activity with gateway "gw-01", ticking cb_blink and clicking btn_next starts step 2 with an intent whose "gateway" extra is "gw-01". It should also check that clicking tv_other still shows the reset dialog, which confirms every view is still wired to onClick.

@@ -17,6 +17,11 @@
 import com.lczmlc.marshmallow_home.R;
 
 public class AddIEC1Step1Activity extends BaseActivity {
+    /**
+     * Intent extra key under which the gateway is received here and forwarded to step 2.
+     */
+    public static final String EXTRA_GATEWAY = "gateway";
+
     public Button nextButton;
     public CheckBox blinkCheckBox;
     public TextView otherTextView;
@@ -60,15 +65,17 @@
     @Override
     public void initData() {
         super.initData();
-        gateway = getIntent().getStringExtra("gateway");
+        gateway = getIntent().getStringExtra(EXTRA_GATEWAY);
     }
 
     @Override
     public void bindListeners() {
         super.bindListeners();
-        nextButton.setOnClickListener(this);
-        blinkCheckBox.setOnClickListener(this);
-        otherTextView.setOnClickListener(this);
+        // onClick dispatches on the view id, so every clickable view shares this activity as its
+        // listener.
+        for (View view : new View[] {nextButton, blinkCheckBox, otherTextView}) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -85,7 +92,7 @@
      */
     public final void openStep2() {
         Intent intent = new Intent(this, AddIEC1Step2Activity.class);
-        intent.putExtra("gateway", gateway);
+        intent.putExtra(EXTRA_GATEWAY, gateway);
         startActivity(intent);
         finish();
     }
